Saving a group notice leaves no trace in the log. When an update fails, the error code is thrown away and only a toast shows. Truncation and skipped saves are silent too. Support staff need a log of each save attempt and its outcome, without the notice text.

Leaving the edit state calls setGroupNotice. It cuts the text to NOTIFICATION_MAX_LENGTH, returns early if the text equals profileBean.getNotification(), and otherwise calls presenter.modifyGroupNotification. In onError it restores the old text and toasts errorMessage. The errorCode parameter is never used, so the one value that identifies a server failure disappears. Nothing is recorded for the truncation, the early return, the request, or a success. If a user says their notice "didn't save", nothing shows whether the request was sent at all.

I want one log line at each decision point in setGroupNotice: truncation, unchanged skip, request start, error and success. Each line except the truncation line carries the group ID so entries can be tied to a group. The file has no logger yet. android.util.Log is in the same platform package as the DisplayMetrics already imported, so I use it with a class TAG instead of pulling in a helper from elsewhere in the module. The notice text itself is not logged, only its length. It is user content, and length alone shows whether truncation worked.

The toast, the restore on error and the profile update on success stay as they are. Only log calls are added, so callers see no difference. When the notice is null, the request line must not dereference it, so the length is written as 0 in that case. The truncation line records the original length before the substring replaces it. The error line uses Log.e and the rest use Log.i, so failures stand out when filtering. A test can check that each branch logs once and that the notice text never appears in a message.

Take a 140-character notice. The comment beside the check puts the limit at 130. Today it is silently cut and sent. With the change the log first shows "truncate notice, length=140, max=130" and then a start line with "length=130". Take a failure with errorCode 10007. Today only the message reaches a toast. With the change a line "setGroupNotice failed, groupID=..., code=10007, desc=..." is written before the text is restored.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupProfilePresenter;
 
 public class GroupNoticeActivity extends BaseLightActivity {
+    private static final String TAG = GroupNoticeActivity.class.getSimpleName();
     private TitleBarLayout titleBarLayout;
     /**
      * False means read state; each tap of the right button flips it and picks the branch to run.
@@ -117,17 +119,24 @@
         // Keeps the first 130 chars and writes the cut text back so the field shows what is sent;
         // a 140-char notice becomes chars 0 to 129.
         if (notice != null && notice.length() > ContestChatGroupTUISync.NOTIFICATION_MAX_LENGTH) {
+            Log.i(TAG, "setGroupNotice truncate notice, length=" + notice.length()
+                + ", max=" + ContestChatGroupTUISync.NOTIFICATION_MAX_LENGTH);
             notice = notice.substring(0, ContestChatGroupTUISync.NOTIFICATION_MAX_LENGTH);
             editText.setText(notice);
         }
         // Unchanged text sends no request; TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(notice, profileBean.getNotification())) {
+            Log.i(TAG, "setGroupNotice notice unchanged, skip, groupID=" + profileBean.getGroupID());
             return;
         }
         final String sentNotice = notice;
+        Log.i(TAG, "setGroupNotice start, groupID=" + profileBean.getGroupID()
+            + ", length=" + (notice == null ? 0 : notice.length()));
         presenter.modifyGroupNotification(profileBean.getGroupID(), notice, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "setGroupNotice failed, groupID=" + profileBean.getGroupID()
+                    + ", code=" + errorCode + ", desc=" + errorMessage);
                 // On error the field goes back to the last saved notice and the error message is
                 // shown; the profile is left as it was.
                 editText.setText(profileBean.getNotification());
@@ -136,6 +145,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "setGroupNotice success, groupID=" + profileBean.getGroupID());
                 // Updating the bean on success makes the next save compare against the new text.
                 profileBean.setNotification(sentNotice);
             }
